When a treadmill record is saved, the rule that a blank pulse begin, pulse end, exercise time or summary is stored as "0" is written out in full four times. The copies can drift apart, and they hide which fields follow the rule and which may stay empty. State the rule once and have those four values follow it. Everything stored today must stay exactly the same.

The save code fills the `dt` array by position. For indices 21 to 24 it repeats the same steps each time: take the widget's text, trim it, store it, test whether the stored value has zero length, and overwrite it with "0" if so. Each test also trims a value that was trimmed one line earlier, which does nothing. Only the index and the widget differ between the copies. Someone who wants to know whether all four behave alike has to compare them by eye, and a wrong index in one condition would be easy to miss.

The cause is simply that the rule has no name. I want a small private static helper, `zeroIfBlank`, that takes the raw text, trims it once, and returns either "0" or the trimmed text. Passing a String rather than a widget matters, because three of the values come from text fields and the fourth from `jTextArea1`. A helper typed to the text field would not obviously cover the summary. A loop over the fields is the other option, but it would need an array of widgets plus an index offset, and the summary would probably still need its own handling. Four plain assignments keep the position of each value readable, which is important when the row is handed to `insert_data` as an array.

The neighbouring values at 18, 19 and 20 are trimmed and stored even when empty. It is tempting to send them through the same helper for uniformity, but that would change an empty string into "0" in saved rows, so they stay as they are. After the change the difference is visible at a glance: the values that use the helper cannot be empty, and the ones above them can. The comment about the blank summary, which notes that "0" reappears in the summary area, describes behaviour I am not altering, so it stays beside its assignment.

Two inputs show that the results match. If `jTextField5` holds only two spaces, the present lines trim it to an empty string, find length 0 and set `dt[21]` to "0"; the helper trims to the same empty string and returns "0". If it holds " 88 ", the present lines store "88" and leave it alone, and the helper returns "88". A typed "0" comes out as "0" both ways. Should a widget ever return null text, `trim` throws in both versions, so I add no null handling that would change that.

Other screens call `simpan_rm_treadmill` directly with a connection, a number and a user, and its signature and effect do not move. A test should pin down the four positions separately, each with blank, padded and ordinary text, and should also check that a blank value at 18, 19 or 20 is still saved as an empty string. That last check guards against someone later widening the rule by accident.

@@ -885,24 +885,12 @@
         dt[18] = jTextField2.getText().trim();
         dt[19] = jTextField3.getText().trim();
         dt[20] = jTextField4.getText().trim();
-        dt[21] = jTextField5.getText().trim();
-        if (dt[21].trim().length() == 0) {
-            dt[21] = "0";
-        }
-        dt[22] = jTextField6.getText().trim();
-        if (dt[22].trim().length() == 0) {
-            dt[22] = "0";
-        }
-        dt[23] = jTextField7.getText().trim();
-        if (dt[23].trim().length() == 0) {
-            dt[23] = "0";
-        }
+        dt[21] = zeroIfBlank(jTextField5.getText());
+        dt[22] = zeroIfBlank(jTextField6.getText());
+        dt[23] = zeroIfBlank(jTextField7.getText());
         // A blank summary is stored as "0". The load method does not treat that value specially,
         // so "0" reappears in the summary area.
-        dt[24] = jTextArea1.getText().trim();
-        if (dt[24].trim().length() == 0) {
-            dt[24] = "0";
-        }
+        dt[24] = zeroIfBlank(jTextArea1.getText());
         // dt[25] and dt[26] start at "0" (Abnormal) and become "1" only when the Normal button of
         // their group is selected.
         dt[25] = "0";
@@ -929,6 +917,18 @@
     }
 
     /**
+     * Returns the trimmed form text, or "0" when the text is empty or only blanks. The pulse,
+     * exercise and summary values are all saved this way.
+     */
+    private static String zeroIfBlank(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted SQL literal: each backslash is doubled, then
      * each quote. For example, O'Brien becomes O''Brien and a\b becomes a\\b.
      */
